Choosing a province and city on the doctor certification form does not reliably give the ids of the city the user actually picked. The city text is turned back into ids by matching names, and a city name that appears under more than one province can take another province's id. The hospital list and the hospital screen then work with the wrong area. Also, switching to a different city keeps the hospital chosen for the old one. Only an unchosen city should block picking a hospital or submitting. The form should use exactly the area the user picked and ask for a hospital again after the city changes.

The city picker writes "province city" into tvCity and then calls reqeustPCOfficeList. That method reads tvCity back, splits it on a space, and walks every entry of areaList. A province whose name equals the first part sets provinceId. Separately, any city in any province whose name equals the second part sets cityId, and the last match wins. A city name shared by two provinces therefore resolves to whichever province comes later in the list, not to the one that was picked. The hospital query and the intent extras for AddHospitalActivity both carry those ids, so the user can get hospitals of another area.

Here is a concrete case. Province A has id 5 and a city "X" with id 42. A later province B has a city also named "X" with id 77. Picking A and X today gives provinceId 5 and cityId 77, so the query is "?provinceId=5&cityId=77", a pair that matches no real area. After the change the same pick gives "?provinceId=5&cityId=42".

The name round trip is also unnecessary. The class notes already say that provinceList and cityList1 are index-aligned with areaList. The picker hands back options1 and option2, so areaList.get(options1) is the picked province and its getCityList().get(option2) is the picked city. I read both ids there, at the moment of the pick, and store them in provinceId and cityId. reqeustPCOfficeList then only builds the URL from those fields and no longer parses tvCity. That also removes its dependence on split[1] existing.

I considered an alternative. I could keep the name lookup and just restrict the city search to the matched province, as reqeustSubmitRenZheng already does. That would still rely on display strings being unique within a province and on the exact "province city" text format. The indexes are already exact, so the name lookup adds nothing.

The submit step has the same kind of lookup for pid and cid. It searches only within the matched province and breaks on the first city, which is less wrong but still relies on names. It also indexes split1[1]. The city check before it compares tvCity with "请选择". The hospital click compares the same text with "请选择城市", so at least one of those two prompts is probably not what the layout shows. If the submit check misses the real prompt, the split yields one part, though split1[1] is only read once a province name matches the first part. I make pid and cid copy provinceId and cityId. The notion of "no city yet" then becomes cityId == 0, both in the submit check, which keeps its "请选择省市" toast, and in the two hospital click cases, which keep their "请选择省市!" toast. This assumes area ids from the server are never 0, which is probably true of database ids, but it still has to be checked. The department lookup through data3 in the submit step stays name based, because that picker stores no ids.

A saved record still writes tvCity from the record and leaves cityId at 0. That is harmless. With isRenZheng at 1 the hospital cases do nothing, and tvSubmit is gone, so neither new check runs in that state.

The second half of the problem is the stale hospital. openHospitalChoose sends the current area, and onActivityResult stores id1, isNewAddHospital and the returned name. If the user later picks a different city, all three stay as they were. The submit would then send a hospital id from the old city, or a new hospital name meant for it, together with the new pid and cid. So when the picked city id differs from the stored one, I put tvHospital back to "请选择", set id1 to 0 and isNewAddHospital to 0. "请选择" is the text the submit check already treats as no hospital chosen, and it is probably the layout's prompt too. A submit without choosing again then stops with "请选择医院". Picking the same city again leaves the hospital alone. On the first pick cityId is 0, so the reset runs while the hospital can only still show its prompt, because the hospital screen is now guarded by cityId.

Several comments become false and need to be mended. The field note on cityId and provinceId says they are set from the shown city name. The note on pid, sid, sid1 and tid says all but tid are resolved from shown names at submit time. The javadoc of reqeustPCOfficeList talks about mapping city text back to ids. The comment in the hospital cases talks about the city text changing from its prompt. The example URL comment stays, since it still holds.

Apart from the view binding calling onViewClicked, callers only start this activity, through goTo from the centre fragment and an intent from the authentication dialog, so nothing outside depends on these fields or the changed methods. The JSON keys, the query parameter names and the request code 10086 stay the same. Only the values sent for a duplicated city name change, and they now match the pick.

A test should pin down three things. First, picking a city whose name also exists under a later province sends that province's own city id both in the hospital query and in cid. Second, changing the city after choosing a hospital puts the hospital text back to its prompt, so the submit asks for a hospital. Third, tapping the hospital row or submitting before any city is picked shows the province and city toast instead of opening the screen or throwing.

@@ -159,8 +159,8 @@
      */
     private int isRenZheng = 0;
     /**
-     * Set from the shown city name when a city is picked; sent both in the hospital query and to
-     * the hospital screen.
+     * Set from the picked areaList entry when a city is picked, 0 until then; sent in the hospital
+     * query, to the hospital screen and, as pid and cid, with the submitted form.
      */
     private int cityId;
     private int provinceId;
@@ -204,8 +204,8 @@
     private String head = "";
     private String head1 = "";
     /**
-     * Ids resolved from the shown names only at submit time; tid instead comes from the title
-     * picker.
+     * Ids filled at submit time: pid and cid copy the picked area ids, sid and sid1 are resolved
+     * from the shown department names; tid instead comes from the title picker.
      */
     private int pid;
     private int sid;
@@ -451,29 +451,9 @@
     }
 
     /**
-     * Maps the shown city text back to province and city ids and requests the hospitals for that
-     * area.
+     * Requests the hospitals for the province and city ids stored by the city picker.
      */
     private void reqeustPCOfficeList() {
-        String str1 = tvCity.getText().toString();
-        // Indexes split[1], so tvCity must hold two parts separated by a space, as the city picker
-        // writes it.
-        String[] split = str1.split(" ");
-        String s = split[0];
-        String s1 = split[1];
-        // The city id is taken from any province whose city list holds that name, with the last
-        // match kept; ids keep their previous values, 0 at first, when nothing matches.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getName().equals(s)) {
-                provinceId = areaList.get(i).getId();
-            }
-            List<CityBean.DataBean.AreaListBean.CityListBean> cityList = areaList.get(i).getCityList();
-            for (int j = 0; j < cityList.size(); j++) {
-                if (cityList.get(j).getName().equals(s1)) {
-                    cityId = cityList.get(j).getId();
-                }
-            }
-        }
         // Example: provinceId 5 and cityId 42 give "?provinceId=5&cityId=42".
         String url = "?provinceId=" + provinceId + "&cityId=" + cityId;
         Log.e(TAG, "reqeustPCOfficeList: " + url);
@@ -520,8 +500,8 @@
             case R.id.ll_hospital:
                 if (isRenZheng != 1) {
                     // Hospitals depend on the chosen area, so the hospital screen opens only after
-                    // the city text has changed from its prompt.
-                    if (tvCity.getText().toString().trim().equals("请选择城市")) {
+                    // a city has been picked and its id stored.
+                    if (cityId == 0) {
                         showLongToast("请选择省市!");
                         return;
                     }
@@ -530,7 +510,7 @@
                 break;
             case R.id.tv_hospital:
                 if (isRenZheng != 1) {
-                    if (tvCity.getText().toString().trim().equals("请选择城市")) {
+                    if (cityId == 0) {
                         showLongToast("请选择省市!");
                         return;
                     }
@@ -646,7 +626,7 @@
                     showLongToast("身份证号格式不正确");
                     return;
                 }
-                if (tvCity.getText().toString().trim().equals("请选择")) {
+                if (cityId == 0) {
                     showLongToast("请选择省市");
                     return;
                 }
@@ -695,22 +675,10 @@
 
             object.put("name", etName.getText().toString().trim());
             object.put("number", etIdCard.getText().toString().trim());
-            String str1 = tvCity.getText().toString().trim();
-            String[] split1 = str1.split(" ");
-            // Only the province whose name matches is searched for the city, and the inner break
-            // keeps the first matching city; with no match pid and cid keep their earlier values.
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).getName().equals(split1[0])) {
-                    pid = areaList.get(i).getId();
-                    List<CityBean.DataBean.AreaListBean.CityListBean> cityList = areaList.get(i).getCityList();
-                    for (int j = 0; j < cityList.size(); j++) {
-                        if (cityList.get(j).getName().equals(split1[1])) {
-                            cid = cityList.get(j).getId();
-                            break;
-                        }
-                    }
-                }
-            }
+            // The area ids come straight from the city picker, so cities sharing a name cannot be
+            // confused.
+            pid = provinceId;
+            cid = cityId;
             object.put("pid", pid);
             object.put("cid", cid);
             String str3 = tvKeShi.getText().toString().trim();
@@ -796,9 +764,20 @@
                 String tx = cityList1.get(options1).get(option2);
 
                 // Picker indexes address the aligned name lists, so options1 picks the province
-                // and option2 the city within it.
+                // and option2 the city within it; the same indexes give their ids in areaList.
+                CityBean.DataBean.AreaListBean province = areaList.get(options1);
+                int newCityId = province.getCityList().get(option2).getId();
+                if (newCityId != cityId) {
+                    // A hospital chosen for another city no longer fits, so it has to be chosen
+                    // again.
+                    tvHospital.setText("请选择");
+                    id1 = 0;
+                    isNewAddHospital = 0;
+                }
+                provinceId = province.getId();
+                cityId = newCityId;
                 tvCity.setText(provinceList.get(options1) + " " + tx);
-                // Each new city choice refreshes the ids and the hospital list for that area.
+                // Each new city choice refreshes the hospital list for that area.
                 reqeustPCOfficeList();
             }
         })
